MissingContractNavigation is declared as a class that nobody can instantiate, and all of its factories sit one level further down in a companion. The class itself contributes nothing, so readers have to get past a private constructor and a second pair of braces before reaching the first destination. Please flatten it so that the type is simply the single holder of these factories. Calls written as MissingContractNavigation.someDestination() must keep compiling and give the same directions, with the same parameters, defaults and order. Only code that spells out the Companion name may notice a difference.

MissingContractNavigation is a stateless collection of factories. Each one returns NavDirections, either by forwarding to a MainNavDirections action or, in one case, by building an ActionOnlyNavDirections from R.id.addMissingContracts3. To hold them, the file declares a class with a private constructor and then puts a companion object inside it. The outer class has no members of its own besides that companion, and nothing in its body ever calls the constructor.

That is two declarations doing the work of one. The private constructor exists only to forbid instances of a type that has no reason to have any, and the companion exists only because the functions need somewhere to live without an instance. The cost is small but constant: every factory and every comment is indented twice, the signatures with several parameters drift further right, and a reader has to check that the outer class really is empty before trusting that the companion is everything.

Kotlin has a direct form for this, an object declaration. It gives exactly one holder, cannot be constructed from outside, and lets its functions be called through the type name. I want MissingContractNavigation to be that object, with the factories directly inside it. The signatures and expressions stay as they are, only one level shallower.

I considered top-level functions, since these factories share no state. That would take away the MissingContractNavigation qualifier, and names such as helpDestination or startDestinationFor are too general to sit loose in a package. It would also break callers: MissingContractsHintFragment calls MissingContractNavigation.addMissingContractsDestination(), and that expression has to keep compiling. Keeping the companion and dropping only the private constructor would be worse than today, because the empty class would then become constructible.

Two calls show that nothing shifts. Under the present code stepDestination() resolves through the companion and evaluates MainNavDirections.polaris(0, null); with the object it resolves directly and evaluates the same call with the same two defaults. Likewise unlockInactivityDestination(titleHeader = "Locked") gives MainNavDirections.unlock(true, "Locked", null) before and after. The call without arguments to addMissingContractsDestination() still gives ActionOnlyNavDirections(R.id.addMissingContracts3).

The one visible difference is the nested name. An expression such as MissingContractNavigation.Companion.claimsDestination() works today and will stop compiling, and Java code would reach the holder through INSTANCE instead of Companion. The hint fragment uses the short form, which is the usual one in Kotlin, so I expect no trouble there. Still, a search for the Companion spelling, and for any Java or reflective access, has to be done before this goes in. I would not add an alias to keep that spelling alive, because it would bring back the very layer I want gone.

The comments need a little care. The header says that MissingContractsHintFragment uses this class for its search button, and that wording becomes wrong once the declaration is an object, so it should say object. The remarks on the unlockInactivity default, on the default polaris action and on the hint fragment popping itself off the back stack all stay true, so they move along with their functions unchanged. The imports also stay as they are, because every referenced type is still used.

The compiler covers most of the risk: if a factory were lost or a parameter changed, callers of the short form would fail to build. What it would not catch is a default slipping or two destinations being swapped while the code moves. A small test could therefore pin that accountLockedDestination() forwards false and unlockInactivityDestination() forwards true, since those two boolean defaults differ on purpose, and that addMissingContractsDestination() carries the action id R.id.addMissingContracts3. For the plain forwards, comparing the actionId of each result with that of the matching MainNavDirections call is probably enough.

@@ -3,7 +3,7 @@
  * expression. It has no confirmation action, and its bare action points to
  * R.id.addMissingContracts3 instead of the type chooser. Each factory forwards its arguments
  * unchanged to a MainNavDirections action, so the target's argument names come from that action.
- * MissingContractsHintFragment uses this class for its search button.
+ * MissingContractsHintFragment uses this object for its search button.
  */
 package de.dalnetix.myaxa.ui.policy.missing
 
@@ -15,53 +15,50 @@
 import de.dalnetix.myaxa.model.upload.AttachmentMetadata
 import app.models.MainNavDirections
 
-class MissingContractNavigation private constructor()
+object MissingContractNavigation
 {
-	companion object
-	{
-		fun accountLockedDestination(accountLocked: Boolean = false): NavDirections = MainNavDirections.homeLoggedOut(accountLocked)
+	fun accountLockedDestination(accountLocked: Boolean = false): NavDirections = MainNavDirections.homeLoggedOut(accountLocked)
 
-		fun usernameDestination(username: String? = null): NavDirections = MainNavDirections.login(username)
+	fun usernameDestination(username: String? = null): NavDirections = MainNavDirections.login(username)
 
-		fun typeFilterDestination(typeFilter: Type = Type.NONE): NavDirections = MainNavDirections.submitClaim(typeFilter)
+	fun typeFilterDestination(typeFilter: Type = Type.NONE): NavDirections = MainNavDirections.submitClaim(typeFilter)
 
-		// unlockInactivity defaults to true, while the other boolean factory,
-		// accountLockedDestination, defaults to false.
-		fun unlockInactivityDestination(unlockInactivity: Boolean = true, titleHeader: String? = null, titleSubheader: String? = null): NavDirections = MainNavDirections.unlock(unlockInactivity, titleHeader, titleSubheader)
+	// unlockInactivity defaults to true, while the other boolean factory,
+	// accountLockedDestination, defaults to false.
+	fun unlockInactivityDestination(unlockInactivity: Boolean = true, titleHeader: String? = null, titleSubheader: String? = null): NavDirections = MainNavDirections.unlock(unlockInactivity, titleHeader, titleSubheader)
 
-		fun startDestinationFor(startDestination: Int): NavDirections = MainNavDirections.newMessage(startDestination)
+	fun startDestinationFor(startDestination: Int): NavDirections = MainNavDirections.newMessage(startDestination)
 
-		// The default call gives the polaris action at step 0 with no policy id.
-		fun stepDestination(step: Int = 0, policyId: String? = null): NavDirections = MainNavDirections.polaris(step, policyId)
+	// The default call gives the polaris action at step 0 with no policy id.
+	fun stepDestination(step: Int = 0, policyId: String? = null): NavDirections = MainNavDirections.polaris(step, policyId)
 
-		fun attachmentDestination(attachment: AttachmentMetadata): NavDirections = MainNavDirections.attachmentPreview(attachment)
+	fun attachmentDestination(attachment: AttachmentMetadata): NavDirections = MainNavDirections.attachmentPreview(attachment)
 
-		fun composeMessageDestination(composeArgs: MessageComposeArgs): NavDirections = MainNavDirections.feedback(composeArgs)
+	fun composeMessageDestination(composeArgs: MessageComposeArgs): NavDirections = MainNavDirections.feedback(composeArgs)
 
-		fun overviewDestination(): NavDirections = MainNavDirections.conditionsChanged()
+	fun overviewDestination(): NavDirections = MainNavDirections.conditionsChanged()
 
-		fun claimsDestination(): NavDirections = MainNavDirections.firstRun()
+	fun claimsDestination(): NavDirections = MainNavDirections.firstRun()
 
-		fun profileDestination(): NavDirections = MainNavDirections.globalActivation()
+	fun profileDestination(): NavDirections = MainNavDirections.globalActivation()
 
-		fun policiesDestination(): NavDirections = MainNavDirections.newSubmitInvoice()
+	fun policiesDestination(): NavDirections = MainNavDirections.newSubmitInvoice()
 
-		fun contractsDestination(): NavDirections = MainNavDirections.submitInvoice()
+	fun contractsDestination(): NavDirections = MainNavDirections.submitInvoice()
 
-		// Carries no arguments; the hint fragment navigates here while popping itself off the back
-		// stack.
-		fun addMissingContractsDestination(): NavDirections = ActionOnlyNavDirections(R.id.addMissingContracts3)
+	// Carries no arguments; the hint fragment navigates here while popping itself off the back
+	// stack.
+	fun addMissingContractsDestination(): NavDirections = ActionOnlyNavDirections(R.id.addMissingContracts3)
 
-		fun documentsDestination(): NavDirections = MainNavDirections.globalIic()
+	fun documentsDestination(): NavDirections = MainNavDirections.globalIic()
 
-		fun settingsDestination(): NavDirections = MainNavDirections.contractValues()
+	fun settingsDestination(): NavDirections = MainNavDirections.contractValues()
 
-		fun helpDestination(): NavDirections = MainNavDirections.garageSearch()
+	fun helpDestination(): NavDirections = MainNavDirections.garageSearch()
 
-		fun supportDestination(): NavDirections = MainNavDirections.requestTaltaDex()
+	fun supportDestination(): NavDirections = MainNavDirections.requestTaltaDex()
 
-		fun accountDestination(): NavDirections = MainNavDirections.services()
+	fun accountDestination(): NavDirections = MainNavDirections.services()
 
-		fun insuranceDestination(): NavDirections = MainNavDirections.supervisorSearch()
-	}
+	fun insuranceDestination(): NavDirections = MainNavDirections.supervisorSearch()
 }
